Suspension list headers come in two forms, plain title strings and team groups, and both are drawn on the same recycled views. A team group changes the subtitle's text size, the backgrounds, the insets and the icon's size, and nothing undoes this, so a title that reuses the row looks like a group. League text also lingers from an earlier title. A title should always have the look the layout gives it, whatever the row showed before, and a header with no league name, team groups included, should show none. Team groups should otherwise look as they do now.

convertHeader serves two kinds of payload with one set of views. A String is split on "##" into a subtitle, a league and an icon source; anything else is treated as a BasketBallSuspendItemBean. Both callers construct the adapter with the same header layout, R.layout.live_zq_fx_subtitle, so there is one header view type and a recycled row can pass freely from one form to the other.

The group form restyles what it touches. It sets the subtitle to 14sp, makes the backgrounds of tv_subtitle and tv_subLeague transparent, fixes the icon width and height at 18dp, and gives ll_title an 8dp left inset with the sideslip background. The title form only fills in content. It relies on the layout's look still being in place, and that holds only until the row has carried a group once. After that the group's look stays for the life of the view.

The league text has a related gap. The title form writes tv_subLeague only when titles.length is greater than 1, and the group form fetches that view merely to clear its background. Neither blanks the text, so a league name survives into any later header that has none.

Take a row bound first to "Sub##League##icon", then to a team group, then to "Next". Today the group still has "League" in tv_subLeague. On the third bind, split gives a single segment, so "Next" appears at 14sp with no text background, inside a row still inset by 8dp on the sideslip color, and "League" is still there. With the new behaviour the group bind blanks the league, and the third bind starts by restoring the layout's text size, backgrounds, padding and icon size, then writes "Next" and an empty league.

A second case is "A##B##icon" on a row that last held a group. Today the icon view keeps the 18dp width and height the group assigned. On a screen with a density of 2 that is 36 pixels each way, whatever the layout asks for. With the restore in place, the width and height return to the values the view had when it was first bound, including negative constants such as wrap_content, since I keep the raw integers.

I could hard-code the title look next to the group look, but those values belong to the layout, and a copy in Java would drift as soon as somebody changes the XML. Separate view types for the two forms would also stop the mixing, but the callers hand over one header layout and the section base class is built around that, so it would be a much wider change for the same visible result. Remembering what the layout supplied, and putting it back, keeps the layout as the only source.

The file already has a pattern for this: the player name's color is saved in a view tag and restored from there. I follow it for headers, with a small HeaderStyle object stored on ll_title under its own id as the key. It has to be created at the top of convertHeader, before either form touches anything and only while the tag is empty. If it were captured on every bind, a row that had just shown a group would record the group's look as the layout's.

Backgrounds need care. When a view's background is a plain color drawable, setBackgroundColor does not replace it; it recolors that same drawable in place. A saved reference would then turn transparent along with the view, and restoring it would do nothing visible. So the group form detaches the two text backgrounds with setBackground(null) instead. On screen that matches a fully transparent color, and the saved drawable stays intact. The title row does not have this problem, because setBackgroundResource resolves a drawable of its own and swaps it in.

Padding is tied to backgrounds too. Setting a drawable that carries its own padding, as a shape can, overwrites the padding of the view. The restore therefore sets the background first and the padding second, and it does so for every view it handles, the two text views included. I put that pair into a tiny ViewStyle so the order is written down once rather than four times. The text size is saved in pixels, as getTextSize returns it, and must be written back with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and scale it again.

The order inside the title form matters as well. The restore runs before any content is set, so that when an icon is loaded afterwards, the image library measures the view with the layout's dimensions instead of the group's. The group form needs no restore of its own, because it assigns each of those attributes itself on every bind.

For the missing league I write an empty string rather than saving the layout's initial text. If the layout carries placeholder text there, a header without a league would show it today on a fresh row, and it will now show nothing. I think that is the right outcome for both forms, but it is a small visible difference on top of the recycling fix. Titles that do have a league segment still get it through the same Html.fromHtml call.

One thing changes for title rows: ll_title and the other header views are now looked up on every header bind, where ll_title used to be needed only for groups. With a single shared header layout that is safe. A different header layout lacking one of those ids would already break as soon as a group arrived; now it would break on a title too. The comment at the top of the file lists what is reset on each bind, so it should mention the header look as well.

A test should bind one header holder in sequence and compare it with a fresh one: title, group, title, checking the subtitle's pixel text size, the backgrounds, the padding of ll_title and the icon's layout width and height. It should use a solid color as a text background, since that is the case in which a shared drawable would go wrong unnoticed. It should also bind "Sub##League" followed by "Sub", and "Sub##League" followed by a group, and expect an empty league both times. Finally, a group bound after a title should still have 14sp text, the 18dp icon and the 8dp inset.

@@ -4,7 +4,8 @@
  * rows come from BasketBallSuspendListItemBaseBean player entries. convert fills one player row
  * and convertHeader fills one header, both by casting the adapter item to ListItem and reading its
  * data field. Rows are recycled, so some attributes are reset on each bind: the name color is
- * restored from a view tag, and the header icon is cleared in Glide before it is hidden.
+ * restored from a view tag, the header icon is cleared in Glide before it is hidden, and a title
+ * header gets back the layout's own look, which a team group header overrides on the same views.
  */
 package cn.belrotec.score.module.main.model.basketball.adapter;
 
@@ -16,7 +17,11 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,7 +87,17 @@
         // Header payloads come in two forms: a String for a plain title row, or a
         // BasketBallSuspendItemBean for a team group with its own logo.
         Object data = ((ListItem) item).data;
+        // Both forms share the same recycled views, so the layout's own look is saved once, before
+        // a team group can override it.
+        LinearLayout llTitle = helper.getView(R.id.ll_title);
+        HeaderStyle layoutStyle = (HeaderStyle) llTitle.getTag(R.id.ll_title);
+        if (layoutStyle == null) {
+            layoutStyle = new HeaderStyle(helper);
+            llTitle.setTag(R.id.ll_title, layoutStyle);
+        }
         if (data instanceof String) {
+            // Restored first, so that an icon is loaded at the layout's size.
+            layoutStyle.restore(helper);
             // 标题格式：副标题##联赛名##图标地址
             String[] titles = ((String) data).split("##");
             // Segments are rendered as legacy HTML, so markup in a title is styled rather than
@@ -91,6 +106,9 @@
             helper.setText(R.id.tv_subtitle, Html.fromHtml(titles[0], Html.FROM_HTML_MODE_LEGACY));
             if (titles.length > 1) {
                 helper.setText(R.id.tv_subLeague, Html.fromHtml(titles[1], Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                // A title without a league must not keep the one of the row's previous header.
+                helper.setText(R.id.tv_subLeague, "");
             }
 
             // The icon is shown only when a third segment exists, e.g. "A##B" clears and hides
@@ -111,12 +129,15 @@
             BasketBallSuspendItemBean headerData = (BasketBallSuspendItemBean) data;
             helper.setText(R.id.tv_subtitle, headerData.getName());
             TextView tv_subtitle = helper.getView(R.id.tv_subtitle);
-            // setTextSize with one argument uses sp units; the 0 background color below is fully
-            // transparent, clearing whatever background the layout gives both title texts.
+            // setTextSize with one argument uses sp units. The text backgrounds are detached with
+            // null, because setBackgroundColor would recolor a plain color background in place and
+            // so spoil the drawable kept in layoutStyle.
             tv_subtitle.setTextSize(14);
-            tv_subtitle.setBackgroundColor(0);
+            tv_subtitle.setBackground(null);
             TextView tv_subLeague = helper.getView(R.id.tv_subLeague);
-            tv_subLeague.setBackgroundColor(0);
+            tv_subLeague.setBackground(null);
+            // A team group has no league of its own.
+            tv_subLeague.setText("");
             ImageView ivTeamIcon = helper.getView(R.id.iv_team_icon);
             Glide.with(getContext()).load(headerData.getLogo())
                     .into(ivTeamIcon);
@@ -131,7 +152,6 @@
             teamIconLayoutParams.width = DisplayUtils.dpToPx(getContext(), 18);
             teamIconLayoutParams.height = DisplayUtils.dpToPx(getContext(), 18);
             ivTeamIcon.setLayoutParams(teamIconLayoutParams);
-            LinearLayout llTitle = helper.getView(R.id.ll_title);
             // The group title row gets an 8dp left inset and the sideslip background color,
             // setting team groups apart from string title headers.
             llTitle.setPadding(DisplayUtils.dpToPx(getContext(), 8), 0, 0, 0);
@@ -139,4 +159,70 @@
         }
 
     }
+
+    /**
+     * The look the layout gives the header views, taken before the first bind and put back whenever
+     * the row shows a string title.
+     */
+    private static class HeaderStyle {
+        private final ViewStyle title;
+        private final ViewStyle subtitle;
+        private final ViewStyle subLeague;
+        private final ViewStyle teamIcon;
+        private final float subtitleTextSize;
+        private final int iconWidth;
+        private final int iconHeight;
+
+        HeaderStyle(BaseViewHolder helper) {
+            TextView tvSubtitle = helper.getView(R.id.tv_subtitle);
+            ImageView ivTeamIcon = helper.getView(R.id.iv_team_icon);
+            title = new ViewStyle(helper.<View>getView(R.id.ll_title));
+            subtitle = new ViewStyle(tvSubtitle);
+            subLeague = new ViewStyle(helper.<View>getView(R.id.tv_subLeague));
+            teamIcon = new ViewStyle(ivTeamIcon);
+            subtitleTextSize = tvSubtitle.getTextSize();
+            iconWidth = ivTeamIcon.getLayoutParams().width;
+            iconHeight = ivTeamIcon.getLayoutParams().height;
+        }
+
+        void restore(BaseViewHolder helper) {
+            TextView tvSubtitle = helper.getView(R.id.tv_subtitle);
+            ImageView ivTeamIcon = helper.getView(R.id.iv_team_icon);
+            title.restore(helper.<View>getView(R.id.ll_title));
+            subtitle.restore(tvSubtitle);
+            subLeague.restore(helper.<View>getView(R.id.tv_subLeague));
+            teamIcon.restore(ivTeamIcon);
+            // getTextSize returns pixels, so the unit is given explicitly here.
+            tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
+            ViewGroup.LayoutParams iconLayoutParams = ivTeamIcon.getLayoutParams();
+            iconLayoutParams.width = iconWidth;
+            iconLayoutParams.height = iconHeight;
+            ivTeamIcon.setLayoutParams(iconLayoutParams);
+        }
+    }
+
+    /**
+     * Background and padding of a single view.
+     */
+    private static class ViewStyle {
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        ViewStyle(View view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore(View view) {
+            // A drawable may bring its own padding, so the saved padding is applied after it.
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
